A pillar already knows how many partners it is tuned with. Every 20 ticks it scans for them, and a click reports the count to the player. None of this reaches redstone. A comparator placed against a pillar reads nothing, so a build cannot react to a network being formed, growing or breaking. I would like a comparator next to a pillar to give a signal that follows the number of partners the pillar currently has, capped at the usual maximum strength of 15. It should change as soon as a scan or a retune finds a different count.

Today the pillar's only outward signals are visual and per-player. The tick method calls partenairesDe every 20 ticks, draws threads for the pairs it owns and flips relie when the partner list goes from empty to non-empty or back. The interaction handler counts partners with the new note through partenaires and reports the count in the action bar. The count itself is thrown away in both places. The block never declares an analog output, so redstone has nothing to read. That is the gap: the information exists, but a comparator has no way of reaching it.

The natural quantity to expose is the partner count, not relie. relie is a single bit, and a comparator could only express it as 0 or 15. The count gives builds something to work with. One partner gives strength 1, three partners give 3, and a crowded cluster saturates at 15. This matches what the interaction message already tells the player, so the redstone reading and the chat reading agree.

I do not want the comparator to trigger a scan of its own. partenairesDe walks every registered pillar in the dimension and does a block entity lookup for each one in range. A comparator can ask for its input whenever a neighbour updates, and doing that walk on demand would tie redstone activity to the total pillar count. Instead, the Ame keeps the result of the last scan in a new int field, accords, and the block's getAnalogOutputSignal override (m_6782_) simply reads it. m_7278_ returns true so comparators know to ask at all. If the block entity at the position is not an Ame, the override returns 0, in the same defensive style partenairesDe uses with its instanceof check.

The Ame gets a small method, accorde, that takes the server level and a fresh count. If the count is the same as the stored one, it does nothing. Otherwise it stores the new count and calls m_46717_ on the level with the pillar's own block, taken from m_58900_().m_60734_(), so that neighbouring comparators recompute. This mirrors the existing rule for relie, which is touched only on a change so that a steady network sends nothing. diffuse is the wrong tool here. It only calls m_7260_ to push block entity data to clients, and that does not wake comparators. The strength is computed by a second method, signal, as Math.min(15, accords). Keeping the cap in one place means the block override stays a one-liner.

In tick I call accorde with voisins.size() right after the list is built, before the thread loop and the relie check. The count is therefore refreshed on exactly the same 20-tick cadence as relie. Pairs drawn by the other pillar still count, because partenairesDe returns every partner regardless of which pillar owns the thread. With pillars A and B on the same note, the one with the lower m_121878_ value draws the thread, but both report one partner and both comparators read 1.

In the interaction handler, accords is already computed with the new note. I pass it straight to ame.accorde so the clicked pillar's comparator reacts on the click rather than up to 20 ticks later. The partners it gained or lost are not touched there. Their own counts change on their next scan, which is the same delay relie already has for them. I prefer that to rescanning every affected neighbour from the click handler, which would duplicate the tick logic.

The field is deliberately not saved. m_183515_ and m_142466_ keep writing and reading only note and relie, so the stored format and the update tag stay exactly as they are. After a chunk loads, accords starts at 0. The first scan, at most 20 ticks later, sets the real value and notifies comparators through accorde, because 0 to n is a change. A comparator next to a freshly loaded pillar therefore reads 0 briefly and then the true count. Since age also starts from zero, that first scan happens on the entity's twentieth tick. I also leave the client alone. The ticker is not installed when f_46443_ is set, and comparators are evaluated on the server, so nothing needs to sync accords.

Two examples make the behaviour concrete. Take three pillars on note 2 within 16 blocks of each other, plus one pillar on note 4. Today a comparator against one of the note-2 pillars outputs nothing from it. With the new code, that pillar's scan returns two partners, so accords becomes 2, signal returns 2 and the comparator outputs 2. The note-4 pillar scans, finds no partner, keeps accords at 0, triggers no neighbour update and outputs 0. Now suppose the player clicks that note-4 pillar. The note wraps to (4 + 1) % 5 = 0, partenaires finds no note-0 pillar, and accorde sees 0 again and does nothing. Another click sets note 1, with the same result. A pillar surrounded by twenty same-note partners in range yields min(15, 20) = 15.

Removing a pillar is worth thinking through. m_7651_ drops its position from the registry, so its partners' next scans no longer see it. Each drops its count by one and fires an update. Until then a partner briefly reports the old count. That is the same staleness relie has today, and I am not trying to fix it here.

The header comment at the top of the file describes what the pillar exposes, so it gains a sentence saying comparators read the partner count of the last scan, capped at 15. A comment next to the new call in the interaction handler says why the clicked pillar is refreshed immediately. The tick comment explains that every partner counts for the comparator, including pairs whose thread the other pillar draws.

Nothing existing changes for callers. note(), relie() and clear() keep their behaviour, so the test that checks note() after a click still passes. The new public accessor accords() sits beside accorde and signal in the same style as note() and relie(), which lets tests read the value without going through a comparator.

A test should place two pillars on the same note within PORTEE, advance 20 ticks, and check that accords() is 1 on both and that getAnalogOutputSignal returns 1. It should then click one of them so the notes differ and check that the clicked pillar reads 0 at once, while the other still reads 1 until its next scan and 0 after it. A third case should put more than fifteen partners in range and confirm that the signal stops at 15 while accords() keeps the true count.

@@ -5,7 +5,8 @@
  * each partner where it holds the lower m_121878_ value, it draws a particle thread and gives
  * nearby players an effect and energy. The flag relie follows whether any partner exists; it is
  * saved, pushed out through diffuse, and carried in the update tag and packet together with the
- * note.
+ * note. The partner count of the last scan is kept in memory only, and a comparator placed
+ * against a pillar reads it, capped at 15.
  */
 package fr.veldelio.voile.block.entity;
 
@@ -97,6 +98,18 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Comparators read the partner count of the last scan rather than scanning themselves,
+        // since a scan walks every pillar of the dimension.
+        return level.m_7702_(pos) instanceof Ame ame ? ame.signal() : 0;
+    }
+
+    @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
         // When f_46443_ is set, no ticker is returned; otherwise each tick forwards to Ame.tick if
         // the entity is a PilierBlock.Ame.
@@ -129,6 +142,9 @@
 
         // Partners are counted with the new note, and the note is shown from 1 instead of 0.
         int accords = ame.partenaires(monde, pos);
+        // The clicked pillar's comparator follows the new count at once; its partners catch up on
+        // their own next scan.
+        ame.accorde(monde, accords);
         joueur.m_5661_(accords > 0
                 ? Component.m_237110_("voile.pilier.accorde", new Object[]{ame.note + 1, accords})
                 : Component.m_237110_("voile.pilier.seul", new Object[]{ame.note + 1}), true);
@@ -153,6 +169,11 @@
          * Whether the last scan found a partner; each change is saved and sent through diffuse.
          */
         private boolean relie;
+        /**
+         * Partners found by the last scan or retune; not saved, so it starts at 0 after loading
+         * and is rebuilt by the first scan. Comparators read it through signal.
+         */
+        private int accords;
 
         public Ame(BlockPos pos, BlockState state) {
             super(VoileBlockEntities.PILIER.get(), pos, state);
@@ -230,6 +251,9 @@
             if (age % 20 != 0) return;
             List<Ame> voisins = partenairesDe(monde, pos);
             boolean trouve = !voisins.isEmpty();
+            // Every partner counts for the comparator, including pairs whose thread the other
+            // pillar draws.
+            accorde(monde, voisins.size());
             // Only one pillar of each pair draws the thread
             for (Ame voisin : voisins) {
                 // For example, with m_121878_ values 10 and 25, only the pillar whose value is 10
@@ -302,6 +326,27 @@
             return point.m_82554_(start.m_82549_(ab.m_82490_(t)));
         }
 
+        public int accords() {
+            return accords;
+        }
+
+        /**
+         * Stores a fresh partner count and, only when it differs from the stored one, tells the
+         * neighbouring comparators to read the pillar again.
+         */
+        void accorde(ServerLevel monde, int compte) {
+            if (compte == accords) return;
+            accords = compte;
+            monde.m_46717_(f_58858_, m_58900_().m_60734_());
+        }
+
+        /**
+         * Comparator strength: the partner count, capped at 15.
+         */
+        int signal() {
+            return Math.min(15, accords);
+        }
+
         void diffuse(ServerLevel monde) {
             // Passes the same state as old and new, with flags 3, to m_7260_; called after note or
             // relie changes.
